The "Mine" menu list builds every menu row from scratch each time it scrolls into view. Each time, it inflates the layout, queries the window size, recomputes the row height and looks up the child views again. Recycled views are thrown away. The adapter also tells the list there is only one kind of row, even though the profile header and the menu rows use different layouts. I want menu rows recycled like the header already is, each row type reused only for its own kind, and the last-row divider to stay correct when a row is reused.

The adapter serves two layouts from one list. Position 0 is the profile header from item_mine_top, and every other position is a menu row from item_mine_list. The header branch already recycles: it checks `view == null || view.getTag() == null`, builds a `ViewHolder` once and stores it as the tag. The menu branch ignores the `view` it is handed and always calls `mInflater.inflate(R.layout.item_mine_list, parent, false)`. It then builds a new `ViewHolder2` that is never set as a tag, so the holder has no purpose beyond being a bag of locals.

Beyond the inflation, every menu-row call does more repeated work. It fetches the `WindowManager`, reads the display width and height, and casts `rl_addr`'s params to `LinearLayout.LayoutParams`. It then does the dp-to-px height arithmetic and runs three `findViewById` lookups. None of that depends on the position. Only the title, the icon and the divider do.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single type. The list therefore treats header and menu views as interchangeable in its recycler. Today this only costs work rather than causing a fault. A menu view offered to position 0 has no tag, so the header check inflates a new header. A header offered to a menu position is ignored, because that branch never looks at `view`. The `getTag() == null` test is really a workaround for the missing view types, and it only works because menu rows never carry a tag.

The divider logic also relies on rows never being reused. The comment says so: the last row hides `line`, and no other row resets it to visible, because menu rows are never reused. Once menu rows are recycled, that assumption breaks. Take a list of eight items, where the last menu row is position 7. A view that showed position 7 and is later handed to position 3 would keep its hidden divider.

So the change covers four things. The adapter reports two view types. The menu branch reuses its view through a `ViewHolder2` tag. Sizing and lookups happen only when a row is inflated. The divider is set in both directions on every bind. The constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The only caller builds the adapter with `new EuclidListAdapter(getActivity(), pages)` and passes it to `setAdapter`, and nothing about that call changes.

For the view types I add two private int constants, 0 for the header and 1 for menu rows. `getViewTypeCount` returns 2, and `getItemViewType` returns the header type when `position == 0` and the menu type otherwise. `ListView` requires types to lie in the range 0 to count minus one, which these do. With the types in place, the list should only hand a header view back to position 0 and a menu view back to the other positions.

I still keep a defensive check in each branch, but it should ask for the right holder rather than for "any tag". Now that menu rows carry a tag too, the old `view.getTag() == null` check would break. A `ViewHolder2`-tagged view reaching position 0 would be cast to `ViewHolder` and throw. So the header branch tests `!(view.getTag() instanceof ViewHolder)` and the menu branch tests `!(view.getTag() instanceof ViewHolder2)`. Under correct recycling both tests only fire for a null view, but a mismatched view would still lead to a clean inflate instead of a `ClassCastException`.

I move the sizing into a small private method that takes the `rl_addr` block. The menu branch calls it only on the inflate path. The method keeps the existing logic as it is: width set to the display width, and height set to `(height - Utils.dpToPx(context,151))/7` on Lollipop and later, or `(height - Utils.dpToPx(context,167))/7` below. It keeps the in-place mutation of the params `rl_addr` already holds, with no `setLayoutParams`, which is how the current code works. The view has not been measured at that point, so changing the params object directly takes effect just as it does today. I keep the original comments, including the worked example.

I considered computing width and row height once in the constructor and storing them in fields. That would split the sizing away from the view it applies to, and it would freeze values that belong to the display rather than to the adapter. Sizing at inflation already removes the repeated work, because each inflated row is sized exactly once. A recycled row keeps the size it got when created. The screen size should only change on a configuration change, and that probably rebuilds the fragment and with it the list and its rows, so stale sizes are not a practical concern.

Here is an example on a 1920-px-tall screen where `Utils.dpToPx(context,151)` yields 453. Today every bind of a menu row recomputes `(1920-453)/7`, which is 209 px, and sets it on a freshly inflated row. After the change, the same 209 px is set once per inflated row. When that row scrolls off and comes back as another menu position, it arrives with its holder and size intact. Only the title text, the icon resource and the divider are rebound.

The divider now gets looked up on every inflated row and stored in `holder2.line`. On bind, the row hides it when `position == mData.size()-1` and shows it otherwise. `R.id.line` is already looked up on the last row of the same item_mine_list layout, so it exists in every row of that layout. Back to the earlier example: a view that last showed position 7 of eight items, reused for position 3, now gets `View.VISIBLE` back instead of carrying over `View.GONE`. A view first inflated for position 2 and later reused for position 7 gets `View.GONE`, as the last row should.

Several comments become false and need mending. The file header says every other position inflates a menu row. The comment above the header check says a recycled menu row has no tag and that menu rows inflate fresh. The comment above the divider code says menu rows are never reused. The `ViewHolder2` javadoc says it is never set as a tag and that `line` is looked up only on the last row. All of them need to describe the recycling instead. The header's own binding stays as it is: the avatar load, the uppercased name, the phone text and the `立即登录` check on `ll_edt`.

There are a few edge cases. A one-item list contains only the header, so the menu path never runs and the second view type is simply unused. An empty list never calls `getView`. The last-row test still uses the current `mData.size()` at bind time. If the caller appends to the list and the list redraws, the previous last row loses its hidden divider on its next bind, just as it does in the current code, which inflates a fresh row on every bind.

A test should pin down several behaviours. `getViewTypeCount` is 2, `getItemViewType(0)` is 0, and `getItemViewType` for any later position is 1. Calling `getView` for a menu position with a previously returned menu view gives back that same view object with the new title. Reusing the last row's view for an earlier position leaves `line` visible, and reusing an earlier row's view for the last position hides it. Passing a menu-row view to position 0 yields a freshly inflated header rather than a cast failure.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with a profile header row followed by menu rows, all drawn from one list of
  * MinePage items. Position 0 fills avatar, name and phone text into the header layout. Every other
- * position inflates a menu row and stretches its rl_addr block to the screen width and to a
- * seventh of the height left after a fixed offset. It then sets the row's title and icon. The list
- * is kept as passed in, so changes to it show only after the host list redraws.
+ * position shows a menu row; a newly inflated menu row has its rl_addr block stretched to the screen
+ * width and to a seventh of the height left after a fixed offset, and recycled menu rows keep that
+ * size. Each menu row then gets its title and icon, and only the last one hides its divider. The
+ * adapter reports two view types, so the host list hands a header view back only to position 0 and
+ * a menu view back only to the other positions. The list is kept as passed in, so changes to it
+ * show only after the host list redraws.
  */
 package com.example.android.jjwy.adapter;
 
@@ -33,6 +36,8 @@
     public static final String KEY_DESCRIPTION_SHORT = "tel";
     public static final String KEY_VISIBLE = "visible";
     public static final String KEY_RIGHT = "right";
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MENU = 1;
     private final LayoutInflater mInflater;
     private List<MinePage> mData;
 
@@ -61,15 +66,30 @@
         return position;
     }
 
+    /**
+     * Two layouts share this list: the profile header at position 0 and the menu rows after it.
+     * Reporting them as separate view types keeps the host list from offering a header view to a
+     * menu position, or a menu view to the header, when it recycles rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_MENU;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         final ViewHolder2 holder2;
-        // The header row reuses a recycled view through its ViewHolder tag; a recycled menu row
-        // has no tag, so the header is inflated instead. Menu rows take the else branch and
-        // inflate item_mine_list fresh on every call.
+        // Each row type reuses a recycled view through its own holder tag. The view types keep the
+        // host list from mixing them up, and the instanceof checks fall back to a fresh inflate if
+        // a view of the other type ever arrives anyway.
         if (position == 0) {
-            if (view == null || view.getTag() == null) {
+            if (view == null || !(view.getTag() instanceof ViewHolder)) {
                 view = mInflater.inflate(R.layout.item_mine_top, parent, false);
                 holder = new ViewHolder();
                 holder.mListItemAvatar = (ImageView) view.findViewById(R.id.iv_head);
@@ -102,45 +122,56 @@
                 holder.ll_edt.setVisibility(View.GONE);
             }
         }else {
-            view = mInflater.inflate(R.layout.item_mine_list, parent, false);
-            holder2 = new ViewHolder2();
-            holder2.rl_addr = (RelativeLayout) view.findViewById(R.id.rl_addr);
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            //获取屏幕的宽、高px值
-            int width = wm.getDefaultDisplay().getWidth();
-            int height = wm.getDefaultDisplay().getHeight();
-            // The cast needs rl_addr to sit directly inside a LinearLayout in item_mine_list;
-            // width and height are then changed on the params object rl_addr already holds, with
-            // no setLayoutParams call.
-            LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) holder2.rl_addr.getLayoutParams(); //取控件rl_addr当前的布局参数
-            linearParams.width=width;// 控件的宽设为屏幕宽度
-            // The offset is 151 on Lollipop and later and 167 below, and integer division drops
-            // the remainder: on a 1920-px-tall display where Utils.dpToPx(context,151) gives 453,
-            // each row gets (1920-453)/7 = 209 px.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                linearParams.height = (height-Utils.dpToPx(context,151))/7;// 控件的高设为剩余高度的七分之一
-
+            if (view == null || !(view.getTag() instanceof ViewHolder2)) {
+                view = mInflater.inflate(R.layout.item_mine_list, parent, false);
+                holder2 = new ViewHolder2();
+                holder2.rl_addr = (RelativeLayout) view.findViewById(R.id.rl_addr);
+                sizeMenuRow(holder2.rl_addr);
+                holder2.mListItemName = (TextView) view.findViewById(R.id.tv_userinfo);
+                holder2.right = (ImageView) view.findViewById(R.id.imageView22);
+                holder2.line = view.findViewById(R.id.line);
+                view.setTag(holder2);
             } else {
-                linearParams.height = (height-Utils.dpToPx(context,167))/7;// 控件的高设为剩余高度的七分之一
-
+                holder2 = (ViewHolder2) view.getTag();
             }
 
-
-
-            holder2.mListItemName = (TextView) view.findViewById(R.id.tv_userinfo);
-            holder2.right = (ImageView) view.findViewById(R.id.imageView22);
             holder2.mListItemName.setText(mData.get(position).title);
             holder2.right.setImageResource(mData.get(position).res);
-            // Only the last row hides its divider; menu rows are never reused here, so no other
-            // row needs the line reset to visible.
+            // A recycled row may have been the last row before, so the divider is set both ways:
+            // hidden on the last row, shown on every other one.
             if (position==mData.size()-1){
-                holder2.line = view.findViewById(R.id.line);
                 holder2.line.setVisibility(View.GONE);
+            } else {
+                holder2.line.setVisibility(View.VISIBLE);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Stretches a newly inflated menu row's rl_addr block to the screen width and to a seventh of
+     * the screen height left after a fixed offset. Called once per inflated row; recycled rows
+     * keep the size set here.
+     */
+    private void sizeMenuRow(RelativeLayout rl_addr) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        //获取屏幕的宽、高px值
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        // The cast needs rl_addr to sit directly inside a LinearLayout in item_mine_list;
+        // width and height are then changed on the params object rl_addr already holds, with
+        // no setLayoutParams call.
+        LinearLayout.LayoutParams linearParams=(LinearLayout.LayoutParams) rl_addr.getLayoutParams(); //取控件rl_addr当前的布局参数
+        linearParams.width=width;// 控件的宽设为屏幕宽度
+        // The offset is 151 on Lollipop and later and 167 below, and integer division drops
+        // the remainder: on a 1920-px-tall display where Utils.dpToPx(context,151) gives 453,
+        // each row gets (1920-453)/7 = 209 px.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            linearParams.height = (height-Utils.dpToPx(context,151))/7;// 控件的高设为剩余高度的七分之一
+        } else {
+            linearParams.height = (height-Utils.dpToPx(context,167))/7;// 控件的高设为剩余高度的七分之一
+        }
     }
 
     /**
@@ -155,8 +186,9 @@
     }
 
     /**
-     * Menu-row view references, built fresh for each menu row and never set as a tag; line is
-     * looked up only on the last row.
+     * Menu-row view references, built once when a menu row is inflated and stored as the view tag
+     * so a recycled menu row skips the findViewById lookups and the sizing; line is looked up on
+     * every row so its visibility can be reset on reuse.
      */
     static class ViewHolder2 {
         TextView mListItemName;
